The Extended Parse Input step customizer has no way back once someone starts changing fields. The widgets are filled from the step only when it is first handed over, so a mistaken entry has to be retyped from memory, or the whole panel abandoned.

Please add a Revert button below the tabs that puts the fields on all four tabs back to what the step currently holds. Because it also affects tabs that are out of view, it should ask for confirmation first. It should be unavailable when the step has no workflow context to load from. Opening the customizer must show the same values as today.

The customizer copies values in one direction at one moment. setObject gives each ExpressionPanel a context and, on the next line, an expression taken from a getter of theBean. The two calls are interleaved for every panel down to the digit filter, so loading the values cannot be asked for separately from setting the panels up. Nothing else in that stretch offers a reload.

The way back matters because the fields are spread over four tabs. Someone who changes a timeout on Input, then the prompt, then a digit on Filter, and decides the first idea was wrong, has to remember each old value. The values are not lost, though: the class comment says canClose writes to the bean only if all four panes parse. Until then the bean still holds the earlier expressions and can serve as the source for a reload.

That settles where the old values come from. I could take a snapshot of every widget at the end of setObject and restore from it, but that would duplicate fourteen expressions and a contact name that the bean already holds. It would also go stale after a successful canClose, when the accepted values are the new ones. Reading the getters again always gives what the step currently has, which is what the request asks for.

Calling setObject a second time with the same bean looks like the cheapest route, but it is wrong. It appends the variable names to contactChoice with addItem on each run, so every revert would lengthen the list with repeats. It would also build new contexts for no reason. So I split the method: setObject keeps the one-time work, which is the combo items and the setContext calls, and a private loadFromBean does the part that can safely be repeated.

With the split, all contexts are set before any expression is loaded, where today each panel gets its context and then its expression in turn. For any single panel the order is still context first, expression second. The panels are separate objects and each one receives the same context as before, including exprContextWEO for the prompt, so I expect the first load to show the same values.

The contact combo needs more care than the panels. Today a single setSelectedItem call is enough, because nothing has been chosen yet and, as the present comment says, an unknown name leaves the placeholder selected. On a reload that no longer holds. A non-editable JComboBox ignores an unknown item and keeps whatever is selected, which by then may be the user's own choice.

Take a step whose stored contact name is oldCall, which is not among the variables of this context, while the user has picked callB. On opening, the present lines show the placeholder. If a reload merely repeated setSelectedItem("oldCall"), the call would be ignored and callB would stay, so the revert would silently miss that field. In loadFromBean I therefore select index 0, the placeholder, and then the stored name. The result is the placeholder again, as on opening.

A null contact name comes out the same as well. JComboBox accepts null as a selection and clears the choice, so the combo is blank after the present call, and it is still blank when index 0 is selected just before it. On the very first load, selecting index 0 changes nothing, since the first item added to an empty combo becomes the selection by itself.

For an ordinary panel the example is simpler. Suppose the step holds 3 for the retry count and the user enters 5. At present the panel keeps 5 until someone types 3 again. With the button, loadFromBean passes getMaxRetriesExpr() to the panel once more and it shows 3. If the customizer had already accepted 5 through canClose, the bean would hold 5 and a later revert would return to 5, which I consider correct.

I choose one button for all tabs instead of one per tab. A per-tab version would need to map the selected pane to its own group of fields, and a user who wants to start over would have to visit every tab. The price is that a click also discards entries on tabs that are not in view, and that is why revertToBean asks through JOptionPane first. Only YES_OPTION reloads; answering no, or closing the dialog, leaves every field alone.

The button must not work before there is something to load. When getContext returns null, setObject skips loading, so the panels have no context and the combo has no items. Selecting index 0 on an empty combo would throw an IllegalArgumentException. The button starts out disabled and setObject enables it only after loadFromBean has run, which covers both the missing context and the time before setObject is called at all.

The layout change is small. The tabbed pane is currently the only child and lands in the centre of the BorderLayout, so the south edge is free for a right-aligned row. The comment there, the class comment, and the notes on theBean and getContext all need to account for the new button. ExtendedParseInputStepBeanInfo refers to this class only by its class literal, so the public constructor and the class name have to stay usable, and everything I introduce is private.

One assumption still has to be checked. ExpressionPanel probably replaces its displayed text on every setExpression call, but I should confirm that it also clears the field when the getter returns null, since on a first load the field is empty anyway. I should likewise confirm that a failed parse does not alter the expression object that the bean holds. If either turned out otherwise, the remedy would lie with the panel and not with this class.

A test can build the customizer with a step that has a context, change a field on each tab, call the reload and compare every widget with the bean's getters. It should include the contact name that is missing from the context, with another contact selected beforehand, because that is the case a plain repeat of the load gets wrong. It should also pin that the combo's item count stays the same after reverting, that declining the question changes nothing, and that the button is disabled when the step has no context.

@@ -5,7 +5,8 @@
  * terminating and cancel digits. setObject must be called first to store the bean, resolve its
  * workflow context and load each widget from the bean's getters. canClose parses all four panes
  * and, only if each succeeds, writes the contact and fourteen expressions back through the bean's
- * setters. Both methods work on the bean held in theBean.
+ * setters. The Revert button below the tabs loads all widgets from the bean again, dropping entries
+ * that canClose has not written. All of them work on the bean held in theBean.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -18,11 +19,16 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -33,8 +39,8 @@
 	 */
 	private static final String helpTag = "ExtendedParseInput";
 	/**
-	 * Null until setObject runs; canClose calls its setters once parsing passes, so setObject has
-	 * to come first.
+	 * Null until setObject runs; canClose calls its setters once parsing passes and the Revert
+	 * button reads its getters again, so setObject has to come first.
 	 */
 	protected ExtendedParseInputStep theBean;
 
@@ -102,6 +108,12 @@
 	private final ExpressionContainer promptPane;
 	private final ExpressionContainer inputPane;
 	private final ExpressionContainer filterPane;
+
+	/**
+	 * Disabled until setObject has loaded the widgets, since before that there is nothing to go
+	 * back to.
+	 */
+	private final JButton revertButton = new JButton("Revert");
 
 	public ExtendedParseInputStepCustomizer() {
 		super(new BorderLayout());
@@ -139,9 +151,10 @@
 				this.cancelKeyExprPanel });
 
 		JTabbedPane tab = new JTabbedPane();
-		// The tabbed pane is the only child, placed at the BorderLayout centre; tabs are added in
-		// the same order canClose parses them.
+		// The tabbed pane is placed at the BorderLayout centre with the revert row below it; tabs
+		// are added in the same order canClose parses them.
 		this.add(tab);
+		this.add(createRevertPanel(), BorderLayout.SOUTH);
 		tab.addTab("General", this.contentPane);
 		tab.addTab("Prompt", this.promptPane);
 		tab.addTab("Input", this.inputPane);
@@ -175,66 +188,58 @@
 				contactChoice.addItem(variableNames[i]);
 			}
 		}
-		// A non-editable JComboBox ignores unknown items, so a stored name that is not a
-		// CONTACT_TYPE variable of this context leaves the placeholder selected.
-		contactChoice.setSelectedItem(this.theBean.getContactVarName());
-
+
+		// Contexts are set once here; loadFromBean only touches the values.
 		this.inputVarChoice.setContext(exprContext);
+		this.mediaAddrExprPanel.setContext(exprContextWEO);
+		this.interruptibleExprPanel.setContext(exprContext);
+		this.bargeInExprPanel.setContext(exprContext);
+		this.COPEExprPanel.setContext(exprContext);
+		this.clearBufferExprPanel.setContext(exprContext);
+		this.inputLengthExprPanel.setContext(exprContext);
+		this.maxRetriesExprPanel.setContext(exprContext);
+		this.initTimeoutExprPanel.setContext(exprContext);
+		this.interdigitTimeoutExprPanel.setContext(exprContext);
+		this.flushInputBufferExprPanel.setContext(exprContext);
+		this.terminatingKeyExprPanel.setContext(exprContext);
+		this.cancelKeyExprPanel.setContext(exprContext);
+		this.inputFilterExprPanel.setContext(exprContext);
+
+		loadFromBean();
+		this.revertButton.setEnabled(true);
+	}
+
+	/**
+	 * Fills every widget from the bean's getters, over whatever it shows now. setObject runs it for
+	 * the first load and the Revert button for each later one.
+	 */
+	private void loadFromBean() {
+		// General tab
+		// A non-editable JComboBox ignores unknown items, so the placeholder at index 0 is
+		// selected first; a stored name that is not a CONTACT_TYPE variable of this context then
+		// leaves the placeholder selected and not the user's last choice.
+		this.contactChoice.setSelectedIndex(0);
+		this.contactChoice.setSelectedItem(this.theBean.getContactVarName());
+		this.interruptibleExprPanel.setExpression(this.theBean.getInterruptibleExpr());
 		this.inputVarChoice.setExpression(this.theBean.getInputVariable());
 
-		// prompt
-		this.mediaAddrExprPanel.setContext(exprContextWEO);
+		// Prompt tab
 		this.mediaAddrExprPanel.setExpression(this.theBean.getMediaAddrExpr());
-
-		// interrupt status
-		this.interruptibleExprPanel.setContext(exprContext);
-		this.interruptibleExprPanel.setExpression(this.theBean
-				.getInterruptibleExpr());
-
-		// Barge in
-		this.bargeInExprPanel.setContext(exprContext);
 		this.bargeInExprPanel.setExpression(this.theBean.getBargeInExpr());
-
-		// COPE
-		this.COPEExprPanel.setContext(exprContext);
 		this.COPEExprPanel.setExpression(this.theBean.getCOPEExpr());
 
-		// clearBuffer
-		this.clearBufferExprPanel.setContext(exprContext);
+		// Input tab
+		this.initTimeoutExprPanel.setExpression(this.theBean.getInitTimeoutExpr());
+		this.interdigitTimeoutExprPanel.setExpression(this.theBean.getInterdigitTimeoutExpr());
+		this.maxRetriesExprPanel.setExpression(this.theBean.getMaxRetriesExpr());
+		this.flushInputBufferExprPanel.setExpression(this.theBean.getFlushInputBufferExpr());
 		this.clearBufferExprPanel.setExpression(this.theBean.getClearBufferExpr());
 
-		// inputLength
-		this.inputLengthExprPanel.setContext(exprContext);
+		// Filter tab
 		this.inputLengthExprPanel.setExpression(this.theBean.getInputLengthExpr());
-
-		// maxRetries
-		this.maxRetriesExprPanel.setContext(exprContext);
-		this.maxRetriesExprPanel.setExpression(this.theBean.getMaxRetriesExpr());
-
-		// initTimeout
-		this.initTimeoutExprPanel.setContext(exprContext);
-		this.initTimeoutExprPanel.setExpression(this.theBean.getInitTimeoutExpr());
-
-		// interdigitTimeout
-		this.interdigitTimeoutExprPanel.setContext(exprContext);
-		this.interdigitTimeoutExprPanel
-				.setExpression(this.theBean.getInterdigitTimeoutExpr());
-
-		// Flush Input Buffer
-		this.flushInputBufferExprPanel.setContext(exprContext);
-		this.flushInputBufferExprPanel.setExpression(this.theBean.getFlushInputBufferExpr());
-
-		// terminatingKey
-		this.terminatingKeyExprPanel.setContext(exprContext);
+		this.inputFilterExprPanel.setExpression(this.theBean.getInputFilterExpr());
 		this.terminatingKeyExprPanel.setExpression(this.theBean.getTerminatingKeyExpr());
-
-		// cancelKey
-		this.cancelKeyExprPanel.setContext(exprContext);
 		this.cancelKeyExprPanel.setExpression(this.theBean.getCancelKeyExpr());
-
-		// inputFilter
-		this.inputFilterExprPanel.setContext(exprContext);
-		this.inputFilterExprPanel.setExpression(this.theBean.getInputFilterExpr());
 
 	}
 
@@ -276,7 +281,38 @@
 	}
 
 	/**
-	 * Null from either the container or its context definition tells setObject to skip loading.
+	 * Builds the right-aligned row below the tabs that holds the Revert button.
+	 */
+	private JPanel createRevertPanel() {
+		this.revertButton.setToolTipText("Put all tabs back to the values held by the step");
+		this.revertButton.setEnabled(false);
+		this.revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertToBean();
+			}
+		});
+
+		JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		revertPanel.add(this.revertButton);
+		return revertPanel;
+	}
+
+	/**
+	 * Asks first, because entries on the tabs that are out of view are dropped as well; any answer
+	 * but yes leaves all widgets as they are.
+	 */
+	private void revertToBean() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the changes made on all tabs?", "Revert",
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			loadFromBean();
+		}
+	}
+
+	/**
+	 * Null from either the container or its context definition tells setObject to skip loading,
+	 * which also leaves the Revert button disabled.
 	 */
 	private WFContextDefinition getContext() {
 		WFWorkflow container = this.theBean.getContainer();
